Loading more on the live list loses its place whenever a request brings nothing back. If a load-more answer is empty, the next pull asks for the page after it, so twenty items are silently skipped. If a pull-down refresh comes back empty, the old items stay, yet the next load-more starts again from page two and shows items twice. Load-more should always continue from the pages actually in the list, however earlier requests ended, and a later page that is already there should not be added again. A successful refresh must still replace everything.

The page field carries two meanings at once. It is the number of the page last requested, which is what its comment says, and load-more also treats it as the number of the page last shown, because it simply does page++ and asks for the result. Those two only agree while every request succeeds. The handler makes the gap plain: a null or empty response ends the pull and leaves the list alone, but nothing there takes account of page having already moved.

Take a list holding pages 1 and 2, so page is 2 and there are 40 items. A load-more sets page to 3, and the response has an empty list. The user pulls again, page becomes 4, and the fourth page is appended straight after the second. Items 41 to 60 are never shown until a full refresh. With the position taken from what is in the list, the second pull computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong the other way. With three full pages loaded there are 60 items, and a pull-down resets page to 1. If that answer is empty, the list keeps all 60 items but page stays at 1. The next load-more asks for page 2, and its twenty items land at the end a second time, giving 80 rows. Under the new rule the failed refresh changes nothing about the position, so the next load-more asks for page 4.

The obvious small repair is to decrement page when an empty response arrives. It covers the first case but not the second, since after a refresh the value to return to is not one less than 1 but whatever was there before. It also depends on every failure producing a response at all, and whether the API class always posts one on a network error still has to be checked. Recording progress only on success needs neither assumption.

So I keep page as the last requested number and add loadedPage beside it, starting at 0. Load-more sets page to loadedPage + 1, and the handler sets loadedPage to page only after it has added items. Keeping the meaning of page also means the request itself needs no change and the first load still begins at page 1, which is what the home screen gets when it creates this fragment.

This rule opens one new hole that I have to close. If a second load-more starts before the first is answered, both now ask for the same page, where today they would ask for two different ones. The pull layout probably prevents that until finishPull is called, but I do not want to lean on it. When a page other than 1 arrives and is not beyond loadedPage, the handler returns before adding anything. Page 1 is exempt, because a refresh is always meant to replace the list. A load-more before anything has loaded gives 0 + 1, so it asks for page 1 instead of page 2, which is right for an empty list.

What this does not solve is a response that belongs to an older request. The handler judges every answer by the current value of page, so a late load-more answer that arrives after a pull-down is still taken as the first page. That is so today as well, and fixing it would need the response to say which page it holds, which goes beyond this fragment. I leave it alone.

A test should post responses directly and watch which page is requested. It should pin down that an empty answer for page 3 is followed by another request for page 3, that an empty refresh over three loaded pages is followed by a request for page 4, that a successful refresh leaves only the new items and is followed by page 2, and that the same later page answered twice is added once. The opening comment and the example in the load-more listener describe the old increment, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of LiveItem entries using LiveHotAdapter, requesting twenty items
  * per page through LiveFeedApi. The page field is shared by the pull listener and the EventBus
- * handler. Pull-down resets it to 1 and reloads, while load-more increments it and requests the
- * next page. Results arrive as LiveBroadcastResponse on the main thread, where page 1 replaces the
- * list and later pages append to it. The fragment is an EventBus subscriber from onCreate until
- * onDestroy.
+ * handler. Pull-down resets it to 1 and reloads, while load-more sets it to the page after
+ * loadedPage, the last page that really reached the list. Results arrive as LiveBroadcastResponse
+ * on the main thread, where page 1 replaces the list and later pages append to it. Only a response
+ * with items moves loadedPage, so a failed or empty request neither skips nor repeats a page. The
+ * fragment is an EventBus subscriber from onCreate until onDestroy.
  */
 package com.landelia.doulan.newpro.module.tab_one.fragment;
 
@@ -46,6 +47,12 @@
      * One-based number of the page last requested.
      */
     int page = 1;
+
+    /**
+     * One-based number of the last page whose items are in the list, or 0 while nothing has been
+     * loaded. It differs from page while a request is running and after one that brought no items.
+     */
+    int loadedPage = 0;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -105,9 +112,10 @@
             @Override
             public void onLoadMore(PullLayout pullView) {
                 super.onLoadMore(pullView);
-                // Example: after two load-more pulls page is 3, so refresh asks for the third page
-                // of 20.
-                page++;
+                // Continue from what the list holds, not from what was last requested. Example:
+                // with two pages in the list refresh asks for the third page of 20, even if an
+                // earlier request for it brought nothing.
+                page = loadedPage + 1;
                 refresh();
 
             }
@@ -137,12 +145,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLiveList(LiveBroadcastResponse result) {
         pullView.finishPull();
-        // A null or empty response only ends the pull and leaves the list as it was. Since page is
-        // set before the request is made, page 1 means a refresh and clears old items first, while
-        // any other page appends.
+        // A null or empty response only ends the pull and leaves the list and loadedPage as they
+        // were. Since page is set before the request is made, page 1 means a refresh and clears
+        // old items first, while any other page appends.
         if(result!=null && result.data!=null && result.data.list!=null && result.data.list.size()>0){
-            if (page==1){list.clear();}
+            if (page==1){
+                list.clear();
+            } else if (page<=loadedPage){
+                // The same page was requested twice and its items are already in the list.
+                return;
+            }
             list.addAll(result.data.list);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
         }
     }
